Fetching the location currently gives up on the first failure. If the location service call throws, or resumes with a failure, getLocation rethrows it straight to the caller and nothing is stored, even when the problem is a one-off glitch that a second request would get past. For a location lookup that callers make with a single call, this makes the feature needlessly fragile. A failed request should be made again a small, fixed number of times before the failure reaches the caller. Cancellation must still stop the call at once and must never be retried.

Today getLocation is a two-step state machine. At label 0 it sets the label to 1, calls api.getLocationGps with the key and returns the suspension marker if the service suspends. When the service resumes, invokeSuspend stores the result, sets the sign bit of label and re-enters getLocation with a null key and the state object. At label 1 the only work is kotlin.ResultKt.throwOnFailure(result). A failure is therefore rethrown at once, the store is never touched, and the caller sees the first error the service produced. A synchronous throw from getLocationGps at label 0 also escapes directly.

The gap is resilience. I want each getLocation call to make up to a fixed number of requests in total, three, and to pass a failure on only when the last one fails. The bound belongs on the repository as a private static constant, MAX_ATTEMPTS. The local continuation class could hold such a constant too, but the limit is a property of the repository, not of one call.

Retrying at step 1 needs two things the state machine does not keep today. The first is the key. The resumption path calls getLocation(null, this), so by the time a failure arrives at label 1 the key parameter is null. The second is a count of requests made so far, so the loop ends. I add both as fields on LocationContinuation, key and attempts. Label 0 copies the incoming key into state.key once. Every request then reads state.key, never the parameter. A fresh state starts with attempts at 0, and a reused state keeps its count, so the count runs across suspensions.

The control flow could add a new label for "retry", but that would need another case and another resumption target for no gain. A retry is the same action as the first request: set label to 1, bump attempts, call the service. So I let the switch only decide whether a request is needed. Label 0 always needs one. Label 1 needs one only when throwOnFailure throws and the failure may be retried. A while loop below the switch then issues requests as long as one is wanted. A suspended call returns the marker from inside the loop. A synchronous success leaves the loop with the response in result. A synchronous throw either rethrows or goes round again. Both the resumed success and the synchronous success then reach the same cast and the same LocationStore.accessor.setLocation(response), so storing stays in one place.

Cancellation is the important edge case. If the coroutine is cancelled, the service resumes with a failure carrying a CancellationException. Retrying that would fight the cancellation and fire new network requests for a caller that is gone. Both catch sites therefore rethrow at once when the failure is a java.util.concurrent.CancellationException, which is what kotlin's cancellation type aliases. The same check applies when attempts has reached MAX_ATTEMPTS. Catching Throwable and rethrowing it needs no throws clause, because the try blocks call only throwOnFailure and getLocationGps, which probably declares no checked exceptions, so the precise rethrow is limited to unchecked types.

Two examples. Suppose the service resumes with an IOException failure and then with a response on the next request. Today the IOException comes out of getLocation and the store keeps its old value. With the new lines, the first resume finds attempts at 1, below 3, so request is true. The loop sets label to 1, raises attempts to 2 and calls getLocationGps again with state.key. When that resumes successfully, label 1 sets request to false, the loop is skipped, and the response is stored and returned. Now suppose every request fails. attempts goes 1, 2, 3. At the third failure attempts >= MAX_ATTEMPTS holds and the exception is rethrown, so the caller sees the third failure and the store stays unchanged, as it does today.

Some things stay as they are. The reuse logic with the sign bit is untouched. The default branch still throws the same IllegalStateException text. A successful first request behaves exactly as before: one call, one store, the same return value. The signature does not change, so the use case that forwards motorcyclerId and its continuation compiles and behaves the same whenever the first request succeeds. The retries are immediate, with no delay between them. A delay would need another suspension point and label. With a bound of three, that is not worth it in this change.

The comments have to follow. The file header gains a sentence about bounded retries and cancellation. The comment in case 1 about rethrowing a failure becomes one that says when a failure is passed on. The closing comment about each successful call now says the response may come from a retried request. invokeSuspend gets a note that passing null is safe because the key is kept on the state.

A test should pin down several cases with a fake service. First, success on the first request stores once and makes one call. Second, failure then success makes two calls, stores the second response, and each call receives the original key rather than null. Third, three failures make exactly three calls and surface the last exception, with the store untouched. Fourth, a CancellationException, whether resumed or thrown synchronously, is rethrown after a single call. Fifth, a synchronous throw from getLocationGps counts toward the same limit as a resumed failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches location data for a key through LocationGpsService and stores each successful response
  * in LocationStore before returning it. getLocation is a two-step suspending state machine whose
- * local continuation re-enters it with the value the service delivers.
+ * local continuation re-enters it with the value the service delivers. A failed request is made
+ * again, up to MAX_ATTEMPTS requests per call, before the failure reaches the caller; cancellation
+ * is passed on at once and never retried.
  */
 package ism.repository;
 
@@ -17,6 +19,9 @@
     @NotNull
     private final LocationGpsService api = new LocationGpsService();
 
+    // Requests made for one getLocation call before a failure is passed on to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Nullable
     public final java.lang.Object getLocation(@org.jetbrains.annotations.NotNull
     java.lang.String key, @org.jetbrains.annotations.NotNull
@@ -30,11 +35,18 @@
 
             Object result;
 
+            // Key of the call, kept here because a resumption re-enters getLocation with a null key.
+            String key;
+
+            // Requests issued so far for this call, counted across suspensions.
+            int attempts;
+
             @Override
             @Nullable
             public final java.lang.Object invokeSuspend(@NotNull java.lang.Object result) {
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
+                // Passing null is safe: every request after step 0 reads the key from this.key.
                 return LocationRepository.this.getLocation(null, this);
             }
 
@@ -62,29 +74,52 @@
         }
         java.lang.Object result = state.result;
         java.lang.Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        boolean request;
         switch(state.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                LocationGpsService api = this .api;
-                // Set before the call so that the service's resumption lands at step 1 instead of
-                // repeating the request.
-                state.label = 1;
-                result = api.getLocationGps(key, state);
-                if (result == suspended) {
-                    {
-                        return suspended;
-                    }
-                }
+                state.key = key;
+                request = true;
                 break;
             case 1:
-                // Rethrows a failure from the service, leaving LocationStore unchanged.
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    request = false;
+                } catch (java.lang.Throwable failure) {
+                    // Cancellation and a failure of the last allowed request are passed on, leaving
+                    // LocationStore unchanged; any other failure asks for one more request.
+                    if (failure instanceof java.util.concurrent.CancellationException || state.attempts >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                    request = true;
+                }
                 break;
             default:
                 throw new java.lang.IllegalStateException(app.strings.StringTable.getStringRaw("42270"));
         }
+        while (request) {
+            LocationGpsService api = this .api;
+            // Set before the call so that the service's resumption lands at step 1, where a success
+            // is stored and a failure is judged for another request.
+            state.label = 1;
+            state.attempts++;
+            try {
+                result = api.getLocationGps(state.key, state);
+                request = false;
+            } catch (java.lang.Throwable failure) {
+                if (failure instanceof java.util.concurrent.CancellationException || state.attempts >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            if (!request && result == suspended) {
+                {
+                    return suspended;
+                }
+            }
+        }
         app.network.ApiResponse< ActionResponse > response = (app.network.ApiResponse<ActionResponse>) result;
-        // Each successful call replaces the previous location in the store.
+        // Reached only with a successful response, possibly from a repeated request; it replaces the
+        // previous location in the store.
         LocationStore.accessor.setLocation(response);
         return response;
     }
